Callers of the fuel consumption policy have no way to find out whether a trip consumption unit is supported without trying to install it. An attempt with a supported unit resets the running calculation, and an attempt with an unsupported one ends in an IllegalArgumentException. Let callers ask beforehand, with a plain yes or no and without disturbing the current unit or the figures being collected. Updating itself should behave exactly as it does today.

The policy knows which units it can handle, but that knowledge sits only in the switch that configures the calculator. Any unit outside the three handled cases reaches the default branch and throws an IllegalArgumentException saying the parameter is not supported yet. So the only way to learn the answer is to call updateTripUnitConsumptionParameter and see what happens. The live data class that owns a policy hands its parameter to that method, and it has no question it could ask first.

Trying it out is a poor substitute for asking. With a supported unit that differs from the stored one, the attempt takes effect: the parameter is stored, and the reset clears the accumulated distance. With an unsupported unit the parameter is stored before applyConsumptionUnit runs, so the exception comes after the policy has already remembered the value. If an equal parameter is passed again, the comparison finds no difference, the configuration is skipped and nothing is thrown. Catching the exception is therefore not even a reliable probe.

I want a public query, isTripUnitConsumptionParameterSupported, that looks only at the unit inside the parameter it is given. It returns true for KM_PER_LITER, LITER_PER_100KM and MILES_PER_UK_GALLON and false for everything else. It touches neither the stored parameter nor the calculator, so it can be asked at any moment, including in the middle of a trip. The alternative of having the update method return false for an unknown unit would take away an exception that existing callers may depend on, and it would still answer only after the fact.

The cost is a second list of units next to the configuring switch. Deriving the answer from that switch would mean separating the choice of strategy and converter from their installation, which is a bigger rearrangement than a yes or no question deserves. I prefer two short lists with a comment in the default branch saying they must match, because that is where someone lands when a new unit is missing. The file header also needs a sentence about the query.

A null parameter, or one whose unit is null, gets false rather than an exception. The update method rejects null, and a switch on a null unit would fail as well, so false is the honest answer to whether such a parameter can be installed. One corner remains: after a failed update, an equal unsupported parameter passes through the update silently, while the query still says false. That is right, since the calculator was never configured for it.

Take a calculator running on LITER_PER_100KM. Today, finding out about KM_PER_LITER means installing it and losing the accumulated distance; with the query the answer is true and the calculator keeps running as it was. For a unit outside the three, today's first attempt throws, while the query returns false every time. Tests should pin true for each of the three units, false for null and for a missing unit, and that a mocked calculator sees no calls during a query. If the enum has a constant outside the three, which still has to be checked, it should give false too.

@@ -2,7 +2,8 @@
  * Maps a trip consumption unit to a strategy and unit converter pair, and installs both on one
  * calculator. updateTripUnitConsumptionParameter rejects null and skips a value equal to the
  * stored one. Otherwise it stores the new parameter and reconfigures the calculator, then resets
- * it.
+ * it. isTripUnitConsumptionParameterSupported answers beforehand whether a parameter carries one of
+ * the handled units, and leaves the stored parameter and the calculator untouched.
  */
 package com.pelderio.roadcompanion.api.drivingeco.fuel;
 
@@ -36,7 +37,9 @@
                 break;
             default:
                 // Reached for any unit outside the three handled cases; the calculator keeps its
-                // previous strategy and converter.
+                // previous strategy and converter. Callers can rule this out beforehand with
+                // isTripUnitConsumptionParameterSupported, whose list of units must match the
+                // cases above.
                 throw new IllegalArgumentException("The parameter for the tripUnitConsumptionParameter is not supported yet.");
         }
         // The reset clears the raw counter, accumulated distance and timestamps left from the
@@ -53,4 +56,26 @@
             applyConsumptionUnit();
         }
     }
+
+    /**
+     * Tells whether the calculator can be configured for the unit of the given parameter. Only the
+     * argument is examined, so asking never changes the current unit and never resets the
+     * calculator.
+     *
+     * @param unitParameter the parameter to check, may be null
+     * @return true for a handled unit; false for any other unit, for a missing unit and for null
+     */
+    public boolean isTripUnitConsumptionParameterSupported(TripUnitConsumptionParameter unitParameter) {
+        if (unitParameter == null || unitParameter.getTripUnitConsumptionValue() == null) {
+            return false;
+        }
+        switch (unitParameter.getTripUnitConsumptionValue()) {
+            case KM_PER_LITER:
+            case LITER_PER_100KM:
+            case MILES_PER_UK_GALLON:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
